The battle stage tests only cover part of what they claim. The scripted run of main only checks the path where the first answer is rejected, never a valid first answer. The champion test only proves that the board has ten entries, is led by the strongest fighter and never rises down the list. A board that kept the leader and nine weak fighters, or fighters from the wrong army, would still pass. The fighters also always arrive in the same order. The tests should pin down all of this so regressions in battleStage cannot slip through.

The main test feeds "0\n1\n" to battleStage.main on a daemon thread. It polls the captured output until "Light Champions" shows up or 20 seconds pass, then interrupts and joins the thread. It asserts two prompts, both army banners, "Dark Champions" and at least one duel or vanquish line. That covers one path: an answer that is turned away, then one that is accepted. No test shows that a valid first answer starts the battle at once. Code that always prompts twice would pass the existing count, and code that swallows the first line, or never reaches the board without a retry, has no test that says so.

To add a second scripted run without copying twenty lines of stream swapping and thread handling, I want that machinery in one helper. The helper takes the input text and returns the captured output. It keeps the same polling loop, the same interrupt and five-second join, and the same restoring of System.in and System.out in the finally block. The assertFalse(t.isAlive()) check moves into the helper, so every scripted run still proves the thread ended. The prompt count, built on split with limit -1, also becomes a small helper, and its comment goes with it.

The original test then reads as intent. It passes "0\n1\n", expects two prompts and keeps every assertion it had. It also gains an explicit check for "Light Champions". Today the loop only waits for that text. If the 20 seconds run out, nothing asserts that the board was drawn, and the test still passes as long as the other strings appeared. The new test passes "1\n" and expects exactly one prompt, both banners, both champion headings and the duel pattern. For the input "1\n", the present file makes no claim at all. With the new test, a second prompt would give a count of 2 and fail.

The champion test is where the real gap is. checkBoard takes the highest max durability over all 200 fighters, asserts the board has ten entries, asserts entry 0 has that value, and asserts the values never rise down the list. Nothing ties positions 1 to 9 to the actual strongest fighters. Say the ten highest light values are 100, 99, 98, 97, 96, 95, 94, 93, 92, 91. Then a board holding 100, 40, 39, 38, 37, 36, 35, 34, 33, 32 passes every current check. It has ten entries, starts at 100 and never rises. A champion check that only compares a newcomer against the leader, or that drops from the wrong end when the board is full, would behave like that and go unnoticed.

The fix is to compute what the board must hold, not just where it starts. I copy each fighter's getMaxDurability into an int array and sort it ascending. Entry x of the board must then equal values[length - 1 - x], so together the ten entries are exactly the ten highest values. In the example above, the second entry would have to be 99 and the 40 fails at once. I compare values, not identities, on purpose. When several fighters share the value at the tenth place, an implementation may keep any of them. Only the values are fixed by "top ten by durability".

The best value now comes from the last entry of the sorted array, not from the Math.max loop. The assertEquals on entry 0 stays, as does the non-rising loop, so nothing is loosened. Those checks are now implied by the positional check, but they still give a clearer failure when the leader itself is wrong.

Two more properties are cheap to add and come straight from the test's setup. Every champion must be one of the fighters that were actually offered, which I check with Arrays.asList(fighters).contains. And every champion must belong to the right side, so the light board holds only LightFighter instances and the dark board only DarkFighter. lightChampionCheck and darkChampionCheck are separate methods writing to separate static lists. A mix-up between them, such as the dark check appending to lightChampions, is the kind of copy error that two near-twin methods invite. Today it would pass because both sides are checked only for size and order. checkBoard therefore takes the expected class and uses isInstance.

The second weakness in the champion test is that the fighters always arrive in construction order. Because their strengths are probably random, the board sees a mix of insertions at the head, in the middle and at the tail, but no case in particular is forced. The two extreme orders exercise quite different paths. If fighters arrive weakest first, every newcomer is the new leader and the oldest entries must drop off the tail. If they arrive strongest first, the board fills with the final ten at once and every later fighter must be turned away. A check that only handles one of these shapes would slip past the random order most of the time.

So I turn the body of the existing champion test into a helper that takes the two arrays. It resets both boards, seeds each with its side's weakest fighter, offers every fighter and runs checkBoard on both sides. The original test calls it with freshly built armies, which keeps its behaviour. A new test builds the armies once and runs the helper twice: with copies sorted ascending by max durability, then with copies sorted descending. The sorting uses Arrays.copyOf and Arrays.sort with a comparator built on Integer.compare over getMaxDurability, and reversed() for the descending run. Both need java.util imports. The helper resets the boards itself, so the second run does not inherit the first run's board.

Building the armies moves into a small helper that fills 200 fighters of one side. The original loop built light and dark fighters interleaved. I don't expect the interleaving to matter, since each constructor is probably independent of the other side. The comment on checkBoard saying exactly ten must stay, led by the highest of all 200, stays true, because every array passed in still has 200 fighters. The weakest-fighter seed and its comment stay as they are.

There is one edge to think through: the seeded weakest fighter is offered again during the loop. If every fighter on a side had the same max durability, that fighter could sit on the board twice. The value comparison would still hold, since all values are equal, and so would the membership and type checks. For that reason I do not add a distinctness assertion. The spec does not say whether a fighter offered twice may appear twice, and a test must not assume it.

Static state is worth a thought too, since main and the champion tests all touch battleStage's static fields. Each champion run assigns fresh lists before it seeds them, as the original test did. The scripted runs rely on main setting up its own state, as the existing test already does. The join and the isAlive assertion ensure no daemon thread from one run is still writing to the shared output when the next one starts.

The tie test keeps its weak assertNotSame checks unchanged. Sharpening it to demand empty queues would depend on how far totalWar gets before the pre-set interrupt stops it, and that would need checking against battleStage itself first. What the new tests pin down is this: a valid first answer brings exactly one prompt and a drawn board. Each champion board holds exactly the ten highest values of its own side's fighters, whatever order they arrive in.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -24,11 +26,33 @@
 public class battleStageTest {
 	@Test
 	public void battleAsksAgainThenDrawsTheBoard() throws Exception {
+		// The answer 0 must bring a second prompt, counted below, before 1 lets the battle start.
+		String out = runMain("0\n1\n");
+		assertEquals(2, countPrompts(out));
+		assertTrue(out.contains("The Army of Light"));
+		assertTrue(out.contains("The Army of Darkness"));
+		assertTrue(out.contains("Light Champions"));
+		assertTrue(out.contains("Dark Champions"));
+		assertTrue(out.matches("(?s).*(is dueling Dark Fighter|has been vanquished!).*"));
+	}
+
+	@Test
+	public void battleStartsOnTheFirstValidAnswer() throws Exception {
+		// A valid first answer must start the battle without asking a second time.
+		String out = runMain("1\n");
+		assertEquals(1, countPrompts(out));
+		assertTrue(out.contains("The Army of Light"));
+		assertTrue(out.contains("The Army of Darkness"));
+		assertTrue(out.contains("Light Champions"));
+		assertTrue(out.contains("Dark Champions"));
+		assertTrue(out.matches("(?s).*(is dueling Dark Fighter|has been vanquished!).*"));
+	}
+
+	private static String runMain(String input) throws Exception {
 		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The answer 0 must bring a second prompt, counted below, before 1 lets the battle start.
-		System.setIn(new ByteArrayInputStream("0\n1\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(buf, true));
 		Thread t = new Thread(() -> {
 			try {
@@ -54,12 +78,12 @@
 			System.setOut(oldOut);
 		}
 		assertFalse(t.isAlive());
+		return out;
+	}
+
+	private static int countPrompts(String out) {
 		// With limit -1 trailing empty pieces are kept, so pieces minus one counts every prompt.
-		assertEquals(2, out.split("Enter Output Frequency", -1).length - 1);
-		assertTrue(out.contains("The Army of Light"));
-		assertTrue(out.contains("The Army of Darkness"));
-		assertTrue(out.contains("Dark Champions"));
-		assertTrue(out.matches("(?s).*(is dueling Dark Fighter|has been vanquished!).*"));
+		return out.split("Enter Output Frequency", -1).length - 1;
 	}
 
 	@Test
@@ -109,12 +133,20 @@
 
 	@Test
 	public void championChecksKeepTheTopTenByDurability() {
-		Fighter[] light = new Fighter[200];
-		Fighter[] dark = new Fighter[200];
-		for(int x = 0; x < 200; x++) {
-			light[x] = new LightFighter();
-			dark[x] = new DarkFighter();
-		}
+		runChecks(army(true), army(false));
+	}
+
+	@Test
+	public void championChecksIgnoreArrivalOrder() {
+		Fighter[] light = army(true);
+		Fighter[] dark = army(false);
+		// Weakest-first arrivals make every newcomer the new leader; strongest-first arrivals fill
+		// the board at once and leave every later fighter too weak to enter.
+		runChecks(sortedByMax(light, true), sortedByMax(dark, true));
+		runChecks(sortedByMax(light, false), sortedByMax(dark, false));
+	}
+
+	private static void runChecks(Fighter[] light, Fighter[] dark) {
 		battleStage.lightChampions = new LinkedItemList<Fighter>();
 		battleStage.darkChampions = new LinkedItemList<Fighter>();
 		// Seeds each board with its side's weakest fighter, so the checks start on a non-empty
@@ -125,8 +157,23 @@
 			battleStage.lightChampionCheck(light[x]);
 			battleStage.darkChampionCheck(dark[x]);
 		}
-		checkBoard(battleStage.lightChampions, light);
-		checkBoard(battleStage.darkChampions, dark);
+		checkBoard(battleStage.lightChampions, light, LightFighter.class);
+		checkBoard(battleStage.darkChampions, dark, DarkFighter.class);
+	}
+
+	private static Fighter[] army(boolean lightSide) {
+		Fighter[] fighters = new Fighter[200];
+		for(int x = 0; x < 200; x++) {
+			fighters[x] = lightSide ? new LightFighter() : new DarkFighter();
+		}
+		return fighters;
+	}
+
+	private static Fighter[] sortedByMax(Fighter[] fighters, boolean ascending) {
+		Fighter[] copy = Arrays.copyOf(fighters, fighters.length);
+		Comparator<Fighter> byMax = (a, b) -> Integer.compare(a.getMaxDurability(), b.getMaxDurability());
+		Arrays.sort(copy, ascending ? byMax : byMax.reversed());
+		return copy;
 	}
 
 	private static Fighter weakest(Fighter[] fighters) {
@@ -139,11 +186,13 @@
 		return w;
 	}
 
-	private static void checkBoard(LinkedItemList<Fighter> champs, Fighter[] fighters) {
-		int best = 0;
-		for(Fighter f : fighters) {
-			best = Math.max(best, f.getMaxDurability());
-		}
+	private static void checkBoard(LinkedItemList<Fighter> champs, Fighter[] fighters, Class<?> side) {
+		int[] values = new int[fighters.length];
+		for(int x = 0; x < fighters.length; x++) {
+			values[x] = fighters[x].getMaxDurability();
+		}
+		Arrays.sort(values);
+		int best = values[values.length - 1];
 		// Exactly ten must stay, led by the highest max durability of all 200 and never rising
 		// down the list.
 		assertEquals(10, champs.size());
@@ -151,5 +200,13 @@
 		for(int x = 1; x < champs.size(); x++) {
 			assertTrue(champs.get(x - 1).getMaxDurability() >= champs.get(x).getMaxDurability());
 		}
+		// Each place must hold the matching value of the ten highest, so no stronger fighter was
+		// left out, and every champion must be one of this side's own fighters.
+		for(int x = 0; x < champs.size(); x++) {
+			Fighter c = champs.get(x);
+			assertEquals(values[values.length - 1 - x], c.getMaxDurability());
+			assertTrue(side.isInstance(c));
+			assertTrue(Arrays.asList(fighters).contains(c));
+		}
 	}
 }
